The strip brings an item to a different resting place depending on how it is asked: a tapped item is centred against the full screen width, while scrolling by index puts the item at the left edge, assuming equal item widths. A screen cannot choose, and a strip narrower than the display centres tapped items off its own middle.

Let a screen pick one resting place, left, centre or right within the strip itself, that applies to both kinds of scroll and respects uneven widths. Reject unknown choices. Screens that choose nothing must scroll exactly as today.

The two onClicked methods answer the same question, where an item should come to rest, in two different ways. The one that takes a View subtracts half the screen width, less half the item width, from the item's left edge, so the item lands in the middle of the display. The one that takes an index multiplies it by the item's width and scrolls there, which puts the item at the left edge. Both policies are fixed in the arithmetic, so a screen that wants tapping and scrolling by index to agree has no way to ask for it.

Each formula also carries an assumption that limits it. The centring one measures against the screen, which matches the strip only when the strip spans the whole display. The index one says in its own comment that it assumes all items have equal width. Neither is wrong for a full-width strip of uniform items, but a resting place the caller can choose should depend on neither.

I want one setting on the view that both methods consult. It has four values: a default that leaves each method with its present formula, and left, centre and right, which replace both. I keep it as integer constants with a setter and a getter. An extra argument on onClicked would be the other obvious route, but the preference belongs to the strip rather than to a single scroll, and every call would have to repeat it for tapping and indexing to stay in step.

The default has to be a true no-op. XChatEditView calls onClicked with bgScof and with bgScof - bgWidthCount, and it also reads getmLeftX, so it probably relies on index scrolling landing where it does now. I therefore leave both existing computations of scrollX in place and overwrite the result only when a non-default alignment is set. Simply correcting the formulas for everyone would be tidier, but it would move strips whose owners never asked for it.

For the chosen alignments I compute the target in one private helper from the item's real left edge, its width, and the width of this view inside its padding. The free space is the inner width minus the item width. Left returns the item's left edge, centre subtracts half the free space, and right subtracts all of it. Padding has to come off because the strip is laid out after the left padding, so an item's offset inside the strip already lines up with the padded edge.

Take the example in the existing comment, an item at left 900 and 200 wide on a 1080-pixel screen. The present line gives 900 - (540 - 100) = 460. If the strip is only 800 pixels wide with no padding, scrolling to 460 puts the item's middle at 540, well right of the strip's own middle at 400. With centre chosen, the free space is 600 and the target is 900 - 300 = 600, which puts the item's middle at exactly 400. Right gives 300 and left gives 900.

For the index route, take items of widths 100, 100, 200 and 150 and ask for index 3. The present line gives 3 * 150 = 450, although the item really starts at 400, so its first 50 pixels are cut off. With left chosen the target is 400 and the whole item shows. With four items of 150 both computations give 450, so uniform strips see no difference between the default and left when scrolling by index.

Near the ends the target can fall outside the scrollable range: centring the first item gives a negative number whenever there is free space. The comment above the centring formula already relies on smoothScrollTo to clamp that to 0, and the platform limits the far end in the same way, so the helper needs no bounds of its own. An item wider than the strip makes the free space negative, and the same formulas still hold: centre shows its middle and right shows its right end. Before layout the widths are zero, so a useful scroll still has to wait for layout, as it does today.

The setter throws IllegalArgumentException for a value outside the four, because otherwise a mistyped number would silently behave like left. Setting a value does not scroll by itself; it governs the next onClicked. The strip does not keep track of which item was last asked for, and guessing one would move content unexpectedly. The class description at the top also needs a sentence, since it currently presents the two resting places as the only ones.

A test should first pin the default: 460 for the tapped example and 450 for index 3 with 150-pixel items. It should then check left, centre and right on a strip narrower than the screen, with uneven item widths and some padding, through both onClicked methods. It should also cover clamping at both ends and rejection of values such as -1 and 4. Since the scroll is animated, the test should wait for it to settle before reading the offset.

@@ -2,7 +2,9 @@
  * A horizontal scroll view that owns a single horizontal LinearLayout and scrolls it to bring a
  * chosen item into view. addItemView stores each item's index as a tag keyed by the item's own id.
  * onClicked(View) reads that tag back and centres the item on screen, while onClicked(int) scrolls
- * to index times item width. onScrollChanged records the current horizontal offset for getmLeftX.
+ * to index times item width. setItemAlign replaces both resting places with a single one: the left
+ * edge, the middle or the right edge of this view. onScrollChanged records the current horizontal
+ * offset for getmLeftX.
  */
 package com.garbenor.base.baseviews;
 
@@ -22,6 +24,16 @@
 
     private LinearLayout mShowLinear;
     private int mLeftX;
+
+    // Where an item comes to rest when onClicked scrolls to it. ALIGN_DEFAULT keeps the separate
+    // behaviour of the two onClicked methods; the other values apply to both of them and are
+    // measured inside the padding of this view.
+    public static final int ALIGN_DEFAULT=0;
+    public static final int ALIGN_LEFT=1;
+    public static final int ALIGN_CENTER=2;
+    public static final int ALIGN_RIGHT=3;
+
+    private int mItemAlign=ALIGN_DEFAULT;
     private Context context;
 
     public GoComHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -53,6 +65,9 @@
             // the item. For example, an item at left 900 and width 200 on a 1080-pixel screen
             // gives 900 - (540 - 100) = 460. smoothScrollTo clamps a negative result to 0.
             int scrollX=item.getLeft()-(mScreenWidth/2-mViewWidth/2);// 最终移动的距离 view.getLeft()就是当前的列表项距离最左端的距离
+            if(mItemAlign!=ALIGN_DEFAULT){
+                scrollX=getAlignedScrollX(item);
+            }
             smoothScrollTo(scrollX,0);
         }
 
@@ -73,7 +88,40 @@
         // Assumes all items have equal width: index 3 with 150-pixel items scrolls to 450, which
         // puts that item at the left edge.
         int scrollX=i*mViewWidth;
+        // A chosen alignment uses the item's real position, so the widths may differ.
+        if(mItemAlign!=ALIGN_DEFAULT){
+            scrollX=getAlignedScrollX(view);
+        }
         smoothScrollTo(scrollX,0);
+    }
+
+    // Takes one of the ALIGN_ constants. The strip does not move at once; the value is used by the
+    // next call of either onClicked method.
+    public void setItemAlign(int align) {
+        if(align<ALIGN_DEFAULT||align>ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown item align: "+align);
+        }
+        mItemAlign=align;
+    }
+
+    public int getItemAlign() {
+        return mItemAlign;
+    }
+
+    private int getAlignedScrollX(View item) {
+        int mItemLeft=item.getLeft();
+        // The room beside the item inside this view. For example, a 200-pixel item in an 800-pixel
+        // view without padding leaves 600, so an item at left 900 is centred at 900 - 300 = 600.
+        // Results outside the scroll range are clamped by smoothScrollTo.
+        int mFreeWidth=getWidth()-getPaddingLeft()-getPaddingRight()-item.getWidth();
+        switch (mItemAlign){
+            case ALIGN_CENTER:
+                return mItemLeft-mFreeWidth/2;
+            case ALIGN_RIGHT:
+                return mItemLeft-mFreeWidth;
+            default:
+                return mItemLeft;
+        }
     }
 
     public LinearLayout getLinear() {
